The publish tests check that the screen finishes with the right result, but they barely check what reaches the server. The retry after a refused token could store two videos, and a canceled sign-in could still store one, without any test failing. When the upload fails on an unreadable cover, nothing checks which callbacks fired or that the task was cleaned up. No test starts the screen signed out with a working sign-in, and none publishes twice in a row. Cover these paths, asserting on the server's video count wherever a publish could duplicate or leak a video.

The test class drives the publish screen through a stand-in server. A shared Recorder listens on UploadTaskManager, and the helper videoCountOfU1 signs in as u1 through NetGo and reads data.user.videoCount from the reply. Only the first test uses that helper. It reads the count, publishes, and expects exactly one more video. Every other test that reaches the server stops at the activity's result code and the recorder's event list, so it never checks what was actually stored.

That leaves real holes. In aTokenTheServerRefusesSignsInAndPublishesAgain the events are add, start, failed, add, start, success. The result is RESULT_OK and the token is no longer "expired". If the refused first upload had partly stored a video, or the retry uploaded twice, the count would go up by two and the test would still pass. Checking the count before and after pins the retry to exactly one stored video. I read the count after the server starts and before setAccount("expired", ...). videoCountOfU1 goes through NetGo with its own account parameter, so it probably does not touch UserManager and the stored token stays as the test set it.

The canceled sign-in test has a similar gap. It shows the screen closed with RESULT_CANCELED and the login-canceled toast, and that the recorder heard nothing. An empty recorder only proves no upload task went through this manager. It says nothing about the server, so I want the count to stay unchanged as well. The catch is the "login.account" system property, which the test sets to "nobody" so the sign-in is refused. I am not certain whether the stand-in applies that refusal only to the launcher's account or to every login. To stay safe I read the first count before the property is set. After the EventBus subscriber is unregistered, I clear the property and only then read the count again. tearDown clears it a second time, which is harmless, and its comment about the property being set by the canceled test is still true.

The combined test aMissingVideoOrAFailedUploadCancelsWithTheFailureToast has a weak second half. With no video extra, the screen finishes during start and the recorder is asserted empty. Then it signs in with a local account, resets the toast, and starts a screen whose cover is "/no/such/cover.png". It only checks the result code and the toast. It never checks that a task was added, started and ended with an error, or that the manager is empty afterwards. A screen that showed the toast without ever running the task, or that left a dead task in the manager, would pass.

anUnreadableFileEndsTheTaskWithAnError shows the manager reporting an unreadable cover as add, start, error with code 0. The screen's path should probably produce the same. Because the recorder is empty after the first half, the full list at the end should be exactly add, start, error. I also assert error.code is 0, which separates this failure from the 401 "failed" kind the comment there talks about. And I assert the upload list is empty.

There is a path with no test at all: a screen started while signed out, where sign-in succeeds. The first test deliberately signs in beforehand, with a comment that the count read would otherwise race the launch. The canceled test starts signed out but cancels. Yet start itself idles past "the signed-out delay", so the screen clearly has a signed-out branch that launches sign-in. LoginLauncher.launch(null) in the first test signs in as the account whose count the first test reads, u1, so the default sign-in should lead to a u1 upload.

The new test reads the count before starting. That read is independent of UserManager, so it does not sign the screen in. The test then expects RESULT_OK, a signed-in UserManager, events of exactly add, start, success, and a count one higher. The events list is what separates this case from the token case. Signed out, the screen should wait for sign-in and only then upload, so no failed upload comes first. The canceled test already shows the screen waiting without finishing while its sign-in is pending, which supports that reading.

The second new test publishes twice in a row while signed in. The first test asserts the finished task is removed from the manager, but only with one publish. Two publishes check that the manager really resets between screens and that a second upload is a new video. I capture recorder.done.getVideoId() after the first screen finishes, because done is overwritten on each report. I assert the upload list is empty before the second screen starts. At the end I expect the event list twice over, two RESULT_OK codes, a second video id different from the first, the last progress value at 100, and a count raised by two. The id comparison needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import.

Several new tests now follow the same pattern: start the screen, then idle until it finishes. I add a small private helper that does just that and returns the activity. The existing tests keep their own start plus idleUntil lines, so nothing about them changes. start stays as it is, because the canceled test needs the activity before it finishes.

I thought about splitting the combined missing-video test into two, since it now checks two separate stories. But that would move its checks around for no gain, and the rule for this file is to add or sharpen checks, not reshuffle them. Sharpening its second half in place keeps every existing assertion and adds three.

Some ordering matters. In the canceled test, the count reads happen outside the EventBus registration, so LoginEvents cannot pick up anything from them. videoCountOfU1 also posts no LoginEvent, since it calls NetGo directly. The before read sits inside the StandIn try-with-resources block, so the variable is in scope for the read after the inner finally. In the signed-out test, setUp has already cleared the account, so the screen really starts signed out.

Take the retry case as an example, starting from some before count. The server stores nothing for the refused "expired" upload and one video for the retried one, so the new check expects before + 1. A duplicate upload would give before + 2 and now fails. In the canceled case the check expects the count still equal to before. Before this change, either mistake went unnoticed because the result codes and recorder lists looked the same.

For the unreadable cover started from the screen, the old test only saw RESULT_CANCELED and the failure toast. The new lines also require the list ["add", "start", "error"], code 0, and an empty manager. If the screen showed the toast without running the task, the list would be empty and the test would fail.

The header comment lists the paths the tests check, so I update it to name the new ones: the failed task ending with an error, the retry storing one video, the canceled sign-in storing none, the signed-out publish, and the double publish. No existing assertion is removed or loosened, and tearDown stays untouched.

@@ -4,13 +4,16 @@
  * tearDown, so it hears every upload task a test starts. start builds the activity from intent
  * extras and advances the main looper past its delay. The tests check these paths: a full upload
  * with rising progress that raises the server's video count, a missing video or failed upload that
- * cancels with a toast, a refused token that signs in and uploads again, a canceled sign-in, and a
- * task that fails on an unreadable file.
+ * cancels with a toast and ends its task with an error, a refused token that signs in and uploads
+ * again while storing only one video, a canceled sign-in that stores none, a signed-out screen that
+ * signs in before its only upload, two publishes in a row that each add a video, and a task that
+ * fails on an unreadable file.
  */
 package com.kg.v1.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,15 @@
         // Idling here lets work posted on the main looper within 200 ms run before the test looks
         // at the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the signed-out delay
+        return activity;
+    }
+
+    /**
+     * Starts the screen and waits until it finishes, for tests that only look at the outcome.
+     */
+    private static Activity publish(String cover, String video) {
+        Activity activity = start(cover, video);
+        StandIn.idleUntil(activity::isFinishing);
         return activity;
     }
 
@@ -217,6 +229,11 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertEquals(activity.getString(R.string.bb_publish_failed), ShadowToast.getTextOfLatestToast());
+        // The cover failure ends the task the screen added with an error, not the sign-in kind of
+        // failure, and leaves nothing behind in the manager.
+        assertEquals(List.of("add", "start", "error"), recorder.events);
+        assertEquals(0, recorder.error.code);
+        assertTrue(UploadTaskManager.getInstance().getUploadList().isEmpty());
     }
 
     @Test
@@ -224,6 +241,7 @@
         try (StandIn server = StandIn.start(null)) {
             JsonObject user = new JsonObject();
             user.addProperty("userId", "u1");
+            int before = videoCountOfU1();
             // The server refuses this token with 401, which the screen answers by signing in again
             // and uploading a second time.
             UserManager.getInstance().setAccount("expired", user);
@@ -236,12 +254,16 @@
             assertEquals(401, recorder.error.code);
             assertEquals(List.of("add", "start", "failed", "add", "start", "success"), recorder.events);
             assertFalse("expired".equals(UserManager.getInstance().getToken()));
+            // The refused first try stored nothing, so the retry adds exactly one video, not two.
+            assertEquals(before + 1, videoCountOfU1());
         }
     }
 
     @Test
     public void aCanceledSignInCancelsAndALaterResultIsIgnored() throws Exception {
         try (StandIn server = StandIn.start(null)) {
+            // Read before the refusal is set up, so only the screen's own sign-in is refused.
+            int before = videoCountOfU1();
             System.setProperty("login.account", "nobody"); // the stand-in refuses it: FAILED follows
             LoginEvents events = new LoginEvents();
             EventBus.getDefault().register(events);
@@ -264,6 +286,10 @@
                 // later tests.
                 EventBus.getDefault().unregister(events);
             }
+            // Clears the refusal first so reading the count is not refused too, then checks the
+            // canceled screen stored no video.
+            System.clearProperty("login.account");
+            assertEquals(before, videoCountOfU1());
         }
     }
 
@@ -283,4 +309,45 @@
         assertEquals(List.of("add", "start", "error"), recorder.events);
         assertTrue(UploadTaskManager.getInstance().getUploadList().isEmpty());
     }
+
+    @Test
+    public void aSignedOutScreenSignsInFirstAndThenPublishesOnce() throws Exception {
+        try (StandIn server = StandIn.start(null)) {
+            int before = videoCountOfU1();
+
+            // Nobody is signed in, so the screen starts the sign-in itself; the upload only starts
+            // once it succeeds, which is why no failed upload comes first.
+            Activity activity = publish(COVER, VIDEO);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertEquals(List.of("add", "start", "success"), recorder.events);
+            assertEquals(before + 1, videoCountOfU1());
+        }
+    }
+
+    @Test
+    public void twoPublishesInARowEachAddOneVideo() throws Exception {
+        try (StandIn server = StandIn.start(null)) {
+            LoginLauncher.getInstance().launch(null);
+            StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
+            int before = videoCountOfU1();
+
+            Activity first = publish(COVER, VIDEO);
+            // done is overwritten by the next report, so the first id is kept here.
+            String firstId = recorder.done.getVideoId();
+            // The first task is gone before the second screen starts, so the second does not see it.
+            assertTrue(UploadTaskManager.getInstance().getUploadList().isEmpty());
+            Activity second = publish(COVER, VIDEO);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertEquals(List.of("add", "start", "success", "add", "start", "success"), recorder.events);
+            assertNotNull(firstId);
+            assertNotEquals(firstId, recorder.done.getVideoId());
+            assertEquals(100f, recorder.progress.get(recorder.progress.size() - 1), 0.01f);
+            assertTrue(UploadTaskManager.getInstance().getUploadList().isEmpty());
+            assertEquals(before + 2, videoCountOfU1());
+        }
+    }
 }
